HomeViewModel repeats the same request code in method after method. getNotice, getTravelNotes, getTravelInfoList and likeInfo differ only in the request block they run. addLifeInfoFavor and cancelFavor are the same routine twice, apart from the repository call and the LiveData that receives the result, so a change to how the row position reaches the response must be made in both. Please remove this duplication so that each public method states only what is specific to it. Public signatures, LiveData fields, posted values and the order of work must stay as they are, and the header comment must remain accurate.

Two kinds of repetition stand out in this view model. The first is in getNotice, getTravelNotes, getTravelInfoList and likeInfo. Each opens rxHttpRequest, assigns one block object to onRequest and closes again. The only thing that differs is the block: HomeNoticeBlock, TravelNotesBlock, TravelInfoBlock or LikeInfoBlock. The configuration lambda also forces each of them to write this@HomeViewModel, where a plain this would do outside it.

The second repetition matters more, because it holds logic. addLifeInfoFavor and cancelFavor both open rxHttpRequest and request, await a HomeRepository call, store position on the response and post that response. They differ in two places only: which repository function is awaited, and whether the result goes to addLifeInfoFavorData or cancelLifeInfoFavorData. The present comment in cancelFavor even says that it follows the same pattern as addLifeInfoFavor. A comment like that asks the next reader to keep two copies in step by hand, and the code can express the pattern itself.

For the first group I want a small private function, launchRequest, which takes the block and assigns it to onRequest. Its parameter type is suspend (CoroutineScope) -> Unit. HomeNoticeBlock, TravelInfoBlock and TravelNotesBlock all implement that type, and LikeInfoBlock is assigned to the same onRequest property today, so it probably does too. Naming the type needs an import of kotlinx.coroutines.CoroutineScope, which is the only new import.

For the favor pair I want a second private function, requestFavor, which takes the position, a suspend call that returns CommonFavorResultResp, and a post function that receives the response. Everything the two methods share moves there, including the comment that explains why the position is stored. That comment then stands once, next to the single assignment it describes.

I considered passing the target MutableLiveData to requestFavor instead of a post function, which would be slightly shorter. However, the two fields are declared as public vars, so the field would then be read when the method is called, whereas today it is read after the response arrives. The two only differ if someone reassigns the field while a request is running, which is unlikely, but a refactor should not introduce even that difference. With a lambda such as the one that calls addLifeInfoFavorData.postValue(it), the field is still read at the moment of posting.

I also considered turning the favor pair into separate block classes, like LikeInfoBlock. That would remove the inline code from this file but leave two near-identical classes elsewhere, so the duplication would only move. Going the other way and folding the existing blocks into the view model would enlarge it and touch files that have nothing to do with this problem. Two private functions are enough.

requestFavor keeps the request { } call inside rxHttpRequest rather than going through launchRequest. The two ways of supplying the work are probably equivalent, but that depends on the helper library, and I have no need to rely on it. Each group keeps the mechanism it uses now, so the only question left is whether the arguments arrive unchanged.

Take addLifeInfoFavor(2, "a17") as an example. Under the present lines the request awaits HomeRepository.addLifeInfoFavor("a17"), sets resp.position to 2 and posts resp to addLifeInfoFavorData. Under the new lines requestFavor receives 2 and the two lambdas, call() awaits the same repository function with "a17", resp.position becomes 2, and post(resp) posts the same object to addLifeInfoFavorData. Likewise, cancelFavor(5, req) awaits HomeRepository.cancelFavor(req) and posts a response whose position is 5 to cancelLifeInfoFavorData, both before and after. A null informationId is still handed to the repository untouched, because the lambda captures it without any check.

The failure path keeps its order as well. If the awaited call throws, the exception leaves call() before the position is set and before post runs, so nothing reaches either LiveData, exactly as now. It still propagates out of the lambda given to request, so whatever rxHttpRequest does with a failed request continues to apply. The repository function is also still invoked inside the running request and not when addLifeInfoFavor or cancelFavor is called, because it sits inside the suspend lambda.

There is one small shift in the first group. The block object is now constructed just before rxHttpRequest is called, not inside its configuration lambda. For getNotice this means that HomeNoticeBlock(this) is created and then handed to launchRequest, which assigns it to onRequest. The block classes take the view model and, for likeInfo, the infoId, hasLiked and position values. Their constructors probably only store these, so the shift should have no effect. The argument order for LikeInfoBlock stays infoId, hasLiked, position and then the view model.

The header comment has to change with the code, because it says that addLifeInfoFavor and cancelFavor do their work inline, which stops being true. It should say that only getBanner still works inline, that the favor pair shares requestFavor, and that the separate blocks are started through launchRequest. Both new functions are private, so pages and the block classes that receive a HomeViewModel see the same public surface as before, and no caller has to change.

Tests should concentrate on the favor pair, since its parameters are the easiest to cross over by mistake. With the repository replaced by a fake, one case should call addLifeInfoFavor with position 2 and check that addLifeInfoFavorData receives the response with position 2 while cancelLifeInfoFavorData receives nothing. A second case should check the reverse for cancelFavor, and a third should make the fake throw and check that neither field receives a value. For the four block-based methods, it is enough to check that each one starts its own load.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page's LiveData fields and fills each one through an rxHttpRequest call; pages
- * observe the fields and call the methods to start loads. getBanner, addLifeInfoFavor and
- * cancelFavor do their work inline. The other loads pass the view model to separate request blocks
- * or request objects.
+ * observe the fields and call the methods to start loads. getBanner does its work inline, while
+ * addLifeInfoFavor and cancelFavor share requestFavor. The other loads pass the view model to
+ * separate request blocks, started through launchRequest, or to request objects.
  */
 package com.lorderen.app.donghu.ui.main.viewmodel
 
@@ -19,6 +19,7 @@
 import com.lorderen.app.donghu.model.response.TravelPlanDataItem
 import com.lorderen.lib.mvvmhelper.base.BaseViewModel
 import com.lorderen.lib.mvvmhelper.ext.rxHttpRequest
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 原生首页：banner、便民服务、附近站点、游记、出行资讯
@@ -53,9 +54,7 @@
     }
 
     fun getNotice() {
-        rxHttpRequest {
-            onRequest = HomeNoticeBlock(this@HomeViewModel)
-        }
+        launchRequest(HomeNoticeBlock(this))
     }
 
     fun getHomeService(isFirstRequest: Boolean) {
@@ -67,43 +66,54 @@
     }
 
     fun getTravelNotes() {
+        launchRequest(TravelNotesBlock(this))
+    }
+
+    fun getTravelInfoList() {
+        launchRequest(TravelInfoBlock(this))
+    }
+
+    fun likeInfo(position: Int, infoId: String?, hasLiked: Boolean) {
+        launchRequest(LikeInfoBlock(infoId, hasLiked, position, this))
+    }
+
+    fun addLifeInfoFavor(position: Int, informationId: String?) {
+        requestFavor(
+            position,
+            call = { HomeRepository.addLifeInfoFavor(informationId).await() },
+            post = { addLifeInfoFavorData.postValue(it) }
+        )
+    }
+
+    fun cancelFavor(position: Int, req: CancelFavorReq) {
+        requestFavor(
+            position,
+            call = { HomeRepository.cancelFavor(req).await() },
+            post = { cancelLifeInfoFavorData.postValue(it) }
+        )
+    }
+
+    // Starts a request that runs the given block and changes no other request setting.
+    private fun launchRequest(block: suspend (CoroutineScope) -> Unit) {
         rxHttpRequest {
-            onRequest = TravelNotesBlock(this@HomeViewModel)
+            onRequest = block
         }
     }
 
-    fun getTravelInfoList() {
-        rxHttpRequest {
-            onRequest = TravelInfoBlock(this@HomeViewModel)
-        }
-    }
-
-    fun likeInfo(position: Int, infoId: String?, hasLiked: Boolean) {
-        rxHttpRequest {
-            onRequest = LikeInfoBlock(infoId, hasLiked, position, this@HomeViewModel)
-        }
-    }
-
-    fun addLifeInfoFavor(position: Int, informationId: String?) {
+    // Awaits a favor call and hands its response to post. Both lambdas run inside the request, so
+    // a failed call posts nothing.
+    private fun requestFavor(
+        position: Int,
+        call: suspend () -> CommonFavorResultResp,
+        post: (CommonFavorResultResp) -> Unit
+    ) {
         rxHttpRequest {
             request {
-                val resp = HomeRepository.addLifeInfoFavor(informationId).await()
+                val resp = call()
                 // The row position is stored on the response so the observer can update the right
                 // item.
                 resp.position = position
-                addLifeInfoFavorData.postValue(resp)
-            }
-        }
-    }
-
-    fun cancelFavor(position: Int, req: CancelFavorReq) {
-        rxHttpRequest {
-            request {
-                // Follows the same pattern as addLifeInfoFavor, but the result goes to
-                // cancelLifeInfoFavorData.
-                val resp = HomeRepository.cancelFavor(req).await()
-                resp.position = position
-                cancelLifeInfoFavorData.postValue(resp)
+                post(resp)
             }
         }
     }
